Repeated or interrupted loading-state changes misbehave. Calling startLoading (or stopLoading) animated while that state is already shown makes the progress bar (or content) drop to transparent, sit blank for 200 ms and fade back in, a visible blink for a change that changes nothing. A non-animated call made while an animated fade is still running does not stop that fade, so the fade finishes later and overwrites the state just applied, which can leave both content and progress bar hidden. Animated swaps should only fade what actually needs to change, and any new call should win over a fade in progress.

The fade in `fadeViews` is built from the arrays it is given, with no regard for the state the views are already in. In its `onAnimationStart`, every non-null view to show gets alpha 0 and `VISIBLE`. Then it plays the hide stage and the show stage in sequence, each stage `setDuration(200)`. So whatever the current state is, the views to show always start from zero and always wait behind a full 200 ms hide stage.

That is harmless for a real swap but wrong for a repeat. Take `startLoading(delegate, true)` when the content is already `GONE` and the progress bar is `VISIBLE` at alpha 1. Today the progress bar is set to alpha 0 at once, the hide stage spends 200 ms animating the alpha of content that is not even laid out, and only then does the progress bar fade back to 1: a 200 ms blank followed by a 200 ms fade, 400 ms in all, to end exactly where it started. Callers that refresh and call startLoading again, or stopLoading twice, see this as a flicker.

The second problem is in how a fade in progress is handled. The lookup in `FADE_ANIMATORS` and the `cancel()` sit inside the `withAnimation` branch only. Both delegates pass `withAnimation && isAdded()` or `withAnimation && isAttachedToWindow()`, so the non-animated path is exactly what runs when a view is being detached or a fragment removed, which is also when an earlier animated fade is likely to still be playing. Consider `startLoading` animated, then `stopLoading` non-animated 100 ms later. The immediate path sets the progress bar `GONE` and the content `VISIBLE` at alpha 1, but the running fade keeps animating content alpha towards 0, then animates progress alpha towards 1 (its visibility stays `GONE`), and its end callback sets the content `GONE`. Both groups end up gone. Cancelling first would fire the old end callback (content `GONE`) and then the immediate path sets the progress bar `GONE` and content `VISIBLE` at alpha 1, which is what the caller asked for.

So the cancellation moves to the very start of `fadeViews`, ahead of both paths, in a small helper so the logic is in one place. I keep the existing semantics that cancelling fires the old end callback and turns the old hide list `GONE`; both startLoading and stopLoading pass the same two groups in opposite roles, so the new call always covers those views again. Dropping the old end state on cancel would be smoother in one case, but the delegates also call `fadeViews` with their own lists, and leaving an old hide list half-faded and visible there is a worse failure than a snap.

For the blink, I compute up front which views actually need to move. A view to hide needs a fade only if it is `VISIBLE` with alpha above 0; anything `GONE`, `INVISIBLE` or already transparent contributes nothing visible and only needs the final `GONE`, which the end callback still applies to the whole original `viewsToHide` array. A view to show needs a fade if it is not `VISIBLE` or its alpha is below 1. In `onAnimationStart`, only views that are not yet visible get alpha 0 before being made visible; a view that is already visible, for instance one left at 0.5 by a cancelled fade, fades from its current alpha instead of dropping to zero.

Stages with nothing to fade are left out. If both lists have views, the two stages play sequentially as now, 400 ms total. If only one has views, that single stage is played, 200 ms, with no dead wait in front of the fade-in. If neither has views, there is nothing to animate, and I route the call to the immediate path rather than returning early, because that path still turns the hide list `GONE` (covering a view that is `VISIBLE` but at alpha 0) and pins the shown views at alpha 1 and `VISIBLE`, which they already are. So the condition for animating becomes `withAnimation` and at least one non-empty list.

Applied to the repeat example: content is `GONE`, so it needs no fade-out; the progress bar is `VISIBLE` at alpha 1, so it needs no fade-in. Both lists are empty, the immediate path runs, content stays `GONE`, the progress bar stays at alpha 1. No blink, no delay. For a true swap from content to progress, content is `VISIBLE` at 1 and the progress bar `GONE`, so both stages run exactly as today.

`getAlphaAnimatorSet` now takes the filtered list instead of the raw array. Since the lists contain no nulls and are never empty when passed in, the null check inside the loop goes away and the comment about an empty set is replaced. It is private, so nothing outside depends on its signature. This needs `List` and `ArrayList` imports.

Public signatures of `startLoading`, `stopLoading` and `fadeViews` stay as they are, so both delegates keep compiling and keep calling back in the same way. What callers notice is the behaviour: repeated calls no longer flicker, one-sided fades take 200 ms instead of 400 ms, and an animated call that finds nothing to do now applies the state immediately. The header comment talks of a two-stage fade and of cancelling only for a new fade, the sequencing comment states 400 ms for every animated swap, the end callback comment mentions both stages, and the immediate-path comment describes only the non-animated case; all of these need rewording to stay true.

Edge cases worth a thought: a view that is `INVISIBLE` in the hide list is not faded but still becomes `GONE` at the end; a view `INVISIBLE` at alpha 1 in the show list is faded in from 0; null entries are skipped when building the lists, as before. A view placed in both arrays is not a case the delegates produce, and I leave it alone. `FADE_ANIMATORS` is still filled in `onAnimationStart` and cleared in `onAnimationEnd`, and since the old fade is cancelled before the new one starts, the old end callback runs before the new put.

Tests should pin down: two consecutive animated startLoading calls leave the progress bar alpha at 1 throughout the second call with no animator registered; an animated call followed by a non-animated reverse call ends with content `VISIBLE` at alpha 1 and the progress bar `GONE`; a one-sided animated fade runs 200 ms; a full swap still runs both stages; and a view left partly visible by a cancelled fade fades up from its current alpha rather than from zero.

@@ -1,8 +1,9 @@
 /*
  * Swaps visibility between a delegate's content views and its progress bar, either at once or with
- * a two-stage alpha fade. startLoading and stopLoading pass the same two view groups in opposite
- * roles to the delegate's fadeViews, which in EasyLoadingFragment calls back into fadeViews here.
- * A weak map keyed by delegate holds the fade in progress so that a new fade can cancel it.
+ * an alpha fade of up to two stages that only touches views not yet in their target state.
+ * startLoading and stopLoading pass the same two view groups in opposite roles to the delegate's
+ * fadeViews, which in EasyLoadingFragment calls back into fadeViews here. A weak map keyed by
+ * delegate holds the fade in progress so that any later call, animated or not, can cancel it.
  */
 package com.gardenor.core.progress;
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,44 +31,86 @@
         delegate.fadeViews(withAnimation, new View[]{delegate.getProgressBar()}, delegate.viewsToHideDuringLoading());
     }
 
-    private static AnimatorSet getAlphaAnimatorSet(View[] views, float alpha) {
+    private static AnimatorSet getAlphaAnimatorSet(List<View> views, float alpha) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The first non-null view starts the set and the others play together with it. Null
-        // entries are skipped, and if every entry is null the set stays empty.
+        // The first view starts the set and the others play together with it. The list holds
+        // no null entries and is never empty here.
         AnimatorSet.Builder builder = null;
 
         for (View view : views) {
-            if (view != null) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alpha);
-                if (builder == null) {
-                    builder = animatorSet.play(animator);
-                } else {
-                    builder.with(animator);
-                }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alpha);
+            if (builder == null) {
+                builder = animatorSet.play(animator);
+            } else {
+                builder.with(animator);
             }
         }
         animatorSet.setDuration(200);
         return animatorSet;
     }
 
+    private static List<View> viewsNeedingFadeOut(View[] views) {
+        List<View> result = new ArrayList<>();
+        for (View view : views) {
+            // A view that is not visible or already transparent has nothing left to fade; it
+            // only needs to become GONE.
+            if (view != null && view.getVisibility() == View.VISIBLE && view.getAlpha() > 0.f) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    private static List<View> viewsNeedingFadeIn(View[] views) {
+        List<View> result = new ArrayList<>();
+        for (View view : views) {
+            // A view that is already visible at full opacity has nothing left to fade.
+            if (view != null && (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1.f)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    private static void cancelRunningFade(EasyLoadingDelegate delegate) {
+        Animator fadeAnimator = FADE_ANIMATORS.get(delegate);
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            // Cancelling the previous fade still fires its end callback, so its hide list
+            // becomes GONE before the new state is applied.
+            fadeAnimator.cancel();
+        }
+        FADE_ANIMATORS.remove(delegate);
+    }
+
     public static void fadeViews(final EasyLoadingDelegate delegate, boolean withAnimation, final View[] viewsToHide, final View[] viewsToShow) {
+        // A fade still in progress is stopped first, on both paths, so that it cannot finish
+        // later and overwrite the state applied here.
+        cancelRunningFade(delegate);
 
-        if (withAnimation) {
-            AnimatorSet scrollViewFadeAnimatorSet = getAlphaAnimatorSet(viewsToHide, 0.f);
-            AnimatorSet progressBarFadeAnimatorSet = getAlphaAnimatorSet(viewsToShow, 1.f);
+        final List<View> fadeOutViews = viewsNeedingFadeOut(viewsToHide);
+        final List<View> fadeInViews = viewsNeedingFadeIn(viewsToShow);
 
+        if (withAnimation && (!fadeOutViews.isEmpty() || !fadeInViews.isEmpty())) {
             final AnimatorSet animatorSet = new AnimatorSet();
-            // Hiding finishes before showing begins, so a full animated swap lasts 400 ms (200 ms
-            // per stage).
-            animatorSet.playSequentially(scrollViewFadeAnimatorSet, progressBarFadeAnimatorSet);
+            // Hiding finishes before showing begins, 200 ms per stage. A stage with no view left
+            // to fade is dropped, so a full swap lasts 400 ms and a one-sided one 200 ms.
+            if (fadeInViews.isEmpty()) {
+                animatorSet.play(getAlphaAnimatorSet(fadeOutViews, 0.f));
+            } else if (fadeOutViews.isEmpty()) {
+                animatorSet.play(getAlphaAnimatorSet(fadeInViews, 1.f));
+            } else {
+                animatorSet.playSequentially(getAlphaAnimatorSet(fadeOutViews, 0.f), getAlphaAnimatorSet(fadeInViews, 1.f));
+            }
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     FADE_ANIMATORS.put(delegate, animator);
-                    for (View view : viewsToShow) {
-                        if (view != null) {
-                            // Views to show are made transparent before they become visible, so
-                            // they fade in from zero instead of flashing at full opacity.
+                    for (View view : fadeInViews) {
+                        if (view.getVisibility() != View.VISIBLE) {
+                            // Views to show that are not yet visible are made transparent before
+                            // they become visible, so they fade in from zero instead of flashing
+                            // at full opacity. Views already visible fade in from their current
+                            // alpha.
                             view.setAlpha(0);
                             view.setVisibility(View.VISIBLE);
                         }
@@ -77,26 +122,19 @@
                     FADE_ANIMATORS.remove(delegate);
                     for (View view : viewsToHide) {
                         if (view != null) {
-                            // Hidden views become GONE only after both stages end, so they keep
-                            // their layout space while fading out.
+                            // Hidden views become GONE only after the whole fade ends, so they
+                            // keep their layout space while fading out.
                             view.setVisibility(View.GONE);
                         }
                     }
                 }
             });
 
-            Animator fadeAnimator = FADE_ANIMATORS.get(delegate);
-            if (fadeAnimator != null && fadeAnimator.isRunning()) {
-                // Cancelling the previous fade still fires its end callback, so its hide list
-                // becomes GONE before the new fade starts.
-                fadeAnimator.cancel();
-                FADE_ANIMATORS.remove(delegate);
-            }
             animatorSet.start();
         }
         else {
-            // Without animation, the same end state is applied directly, with the shown views at
-            // full opacity.
+            // Without animation, or when no view has anything left to fade, the same end state is
+            // applied directly, with the shown views at full opacity.
             for (View view : viewsToHide) {
                 if (view != null) {
                     view.setVisibility(View.GONE);
